Every cheese maker adjustment over the network moves its value by exactly one step: each "cheeseleft", "cheeseright", "timeleft" or "timeright" message calls the matching method once. Moving a value a long way therefore takes one message, and one server round of checks, per step. The message should be able to ask for several steps at once, with a sensible upper limit so one message cannot ask for an unbounded number. It must not change the bytes on the wire, and the plain words senders use today must keep doing exactly one step. "docheese" should still run only once.

Today the Handler looks up the block entity at the message's x, y, z in the sending player's world. It stops with null if that is not a TileEntityCheeseMaker, if the text is null, or if func_70300_a fails for the player. Only then does it walk an if/else-if chain of startsWith tests: "docheese", "cheeseleft", "cheeseright", "timeleft", "timeright". The first match calls doCheese, decCheese, incCheese, decTime or incTime exactly once. Nothing in the message can say "do this more than once", so a sender wanting five steps has to send five messages, and each one repeats the lookup and the func_70300_a check.

The obvious way to carry a count would be a fourth int after z in toBytes and fromBytes. The existing comment in fromBytes warns that the read and write order must match exactly. Changing the layout would also break any sender still writing the old string-plus-three-ints form. I want the bytes on the wire to stay as they are, so the count has to ride inside the text. The text is already parsed by prefix, and the existing comment states that anything after a listed word is ignored ("docheese2" still calls doCheese). That leaves room for an optional suffix. I pick a colon followed by decimal digits, so "cheeseright:5" means five incCheese calls. The prefix test still matches because "cheeseright:5".startsWith("cheeseright") is true.

The count needs a cap. Without one, a single message could ask for millions of calls, and the loop would run them all on the server thread. I add a public MAX_REPEAT of 10 so a GUI can offer a larger step without inventing its own limit, and parsing clamps to it. I also add a REPEAT_SEPARATOR constant holding the colon, so both the parser and the new constructor use the same character.

Parsing lives in a small static parseRepeat helper on the message class. It finds the last colon and returns 1 if there is none or if nothing follows it. It then walks the characters after the colon. If any character is not a digit, the whole suffix is treated as absent and it returns 1. While accumulating, it clamps to MAX_REPEAT at every step, so the running value never exceeds MAX_REPEAT * 10 plus 9. That rules out int overflow even for a long run of digits. A final Math.max against 1 turns a zero count into one step. A message that names a command always does at least what it did before, and never silently does nothing.

I parse by hand rather than using Integer.parseInt inside a try/catch. A hand loop handles overly long digit strings by clamping, without relying on an exception. It also rejects signs: "cheeseleft:-3" has '-' right after the colon, so it falls back to 1, where parseInt would accept it and leave me to clamp a negative.

"docheese" stays special. The task asks that it run once, so I test it first, call doCheese and return, before the count is even parsed. "docheese:3" therefore still calls doCheese a single time, as "docheese2" does today. The other four prefixes sit inside a for loop that runs repeat times, keeping the same order of startsWith tests. If the text matches none of them, a final else breaks out of the loop on the first pass. Unknown text does nothing, as before, without spinning through empty iterations.

Senders need an easy way to build such a message. I add a five-argument constructor taking the text, a repeat count and the position. It delegates to the existing four-argument constructor with the text joined to the count by REPEAT_SEPARATOR. Its arity differs from every existing constructor, so no current call becomes ambiguous. The single-string, no-argument and four-argument constructors are untouched. The GUI's five sendToServer calls with plain words, and the test's "cheeseleft" at 0, 0, 0 and "cheeseright" at 1, 0, 0, keep producing exactly the same text and the same single step. The constructor does not validate the count itself. A negative value becomes text like "timeright:-2", which parseRepeat turns into one step, and a huge value is clamped on the server. The Handler stays the single place that enforces the limit, which matters because the text arrives from the client anyway.

Take "cheeseright" under both versions. Today it calls incCheese once. Afterwards parseRepeat finds no colon and returns 1, so the loop runs once and calls incCheese once. Take "timeleft:4". Today startsWith("timeleft") matches and decTime runs once, with the suffix ignored. Afterwards parseRepeat reads "4", the loop runs four times, and decTime runs four times. Take "cheeseleft:250". The clamp reaches 10 on the second digit and stays there, so decCheese runs ten times. "cheeseleft:abc" and "cheeseleft:" each give one call.

The only sender-visible behaviour change is for texts that already carried a colon followed by digits after one of the four adjustment words. Those used to act once and now act up to MAX_REPEAT times. No sender does that today; they all pass the bare words, so I accept it as the intended difference.

Several comments become false and need rewording. The file header says the Handler picks one method by the text's prefix; it should mention the optional count and the cap. The class javadoc describes the text as one string followed by the position, which stays true, but it is the natural place to describe the suffix format. The prefix comment in the Handler must now say that "docheese" runs once and the rest repeat.

A test should pin down several things. Each bare word still causes exactly one call. "cheeseright:3" causes three incCheese calls. Counts above the cap are clamped to MAX_REPEAT. Zero, negative and non-numeric suffixes fall back to one call. "docheese:5" still calls doCheese once. Unknown text with a count calls nothing. A round trip through toBytes and fromBytes of a message built with the new constructor should give back the same text and position, confirming the layout is unchanged.

The loop calls the cheese maker's methods back to back with no check in between. If incCheese or incTime already clamp at their own limits, which they probably do, extra iterations past a limit are harmless. Whether they do still has to be checked in the tile entity. Even if they do not, the cap keeps the overshoot to at most ten steps per message, no worse than ten separate messages today.

@@ -3,7 +3,9 @@
  * followed by three ints, and fromBytes reads them back in that same order. The Handler finds the
  * block entity at that position in the sending player's world. If it is a TileEntityCheeseMaker
  * that passes func_70300_a for the player, the Handler picks one of five cheese maker methods by
- * the text's prefix. No reply message is ever returned.
+ * the text's prefix. The four adjustment commands accept an optional ":count" suffix that repeats
+ * the adjustment up to MAX_REPEAT times; "docheese" always runs once. No reply message is ever
+ * returned.
  */
 package prironix.fancycheeses.proxy;
 
@@ -22,13 +24,24 @@
 
 /**
  * Client-to-server command for a cheese maker; the text travels over the network as one UTF-8
- * string, followed by the machine's position.
+ * string, followed by the machine's position. A repeat count, when present, is part of that text
+ * (for example "cheeseright:5"), so the byte layout is the same with or without it.
  */
 public class CheesingMessage implements IMessage
 {
 	private String text;
 	// Position of the target cheese maker
 	private int x, y, z;
+	
+	/**
+	 * Separates a command word from its optional repeat count in the text.
+	 */
+	public static final String REPEAT_SEPARATOR = ":";
+	
+	/**
+	 * Highest number of times one message repeats an adjustment; larger counts are clamped to it.
+	 */
+	public static final int MAX_REPEAT = 10;
 	
 	/**
 	 * Leaves x, y and z at 0, so a handled message built this way targets position 0, 0, 0.
@@ -55,6 +68,15 @@
 		z = tempz;
 	}
 	
+	/**
+	 * Builds a command that repeats its adjustment repeat times. The count is appended to the text
+	 * after REPEAT_SEPARATOR; the server clamps it to MAX_REPEAT and treats anything below 1 as 1.
+	 */
+	public CheesingMessage (String text, int repeat, int tempx, int tempy, int tempz)
+	{
+		this(text + REPEAT_SEPARATOR + repeat, tempx, tempy, tempz);
+	}
+	
 	@Override
 	public void fromBytes(ByteBuf buf) 
 	{
@@ -73,6 +95,32 @@
 		buf.writeInt(x);
 		buf.writeInt(y);
 		buf.writeInt(z);
+	}
+	
+	/**
+	 * Reads the repeat count after the last REPEAT_SEPARATOR in text. Returns 1 when there is no
+	 * separator, nothing after it, or any non-digit after it; otherwise the count clamped to the
+	 * range 1 to MAX_REPEAT.
+	 */
+	static int parseRepeat(String text)
+	{
+		int index = text.lastIndexOf(REPEAT_SEPARATOR);
+		if (index < 0 || index + REPEAT_SEPARATOR.length() >= text.length())
+		{
+			return 1;
+		}
+		String digits = text.substring(index + REPEAT_SEPARATOR.length());
+		int count = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 1;
+			}
+			count = Math.min(count * 10 + (c - '0'), MAX_REPEAT);
+		}
+		return Math.max(count, 1);
 	}
 	
 	public static class Handler implements IMessageHandler<CheesingMessage, IMessage> 
@@ -95,28 +143,39 @@
 				return null;
 			}
 			// Prefixes are tested with startsWith in this order, so any text that begins with a
-			// listed word triggers it, e.g. "docheese2" still calls doCheese; text matching no
-			// prefix does nothing.
+			// listed word triggers it. "docheese" is tested first and always runs once, e.g.
+			// "docheese2" or "docheese:3" still call doCheese a single time.
 			if (message.text.startsWith("docheese"))
 			{
 				cheesemaker.doCheese();
+				return null;
 			}
-			else if (message.text.startsWith("cheeseleft"))
+			// The adjustment prefixes repeat as many times as the optional ":count" suffix asks,
+			// clamped to MAX_REPEAT; text matching no prefix does nothing.
+			int repeat = parseRepeat(message.text);
+			for (int i = 0; i < repeat; i++)
 			{
-				cheesemaker.decCheese();
+				if (message.text.startsWith("cheeseleft"))
+				{
+					cheesemaker.decCheese();
+				}
+				else if (message.text.startsWith("cheeseright"))
+				{
+					cheesemaker.incCheese();
+				}
+				else if (message.text.startsWith("timeleft"))
+				{
+					cheesemaker.decTime();
+				} 
+				else if (message.text.startsWith("timeright"))
+				{
+					cheesemaker.incTime();
+				} 
+				else
+				{
+					break;
+				}
 			}
-			else if (message.text.startsWith("cheeseright"))
-			{
-				cheesemaker.incCheese();
-			}
-			else if (message.text.startsWith("timeleft"))
-			{
-				cheesemaker.decTime();
-			} 
-			else if (message.text.startsWith("timeright"))
-			{
-				cheesemaker.incTime();
-			} 
 			return null;
 		}
 	}
